The contacts rows can only show the whole list. Someone with many contacts has to scroll through all of them to find one to copy or delete. Let the owning screen narrow the rows to a typed text, matched against name, number and description. Ignore letter case, and ignore the spaces and punctuation in phone numbers. Show the matched part in bold. The search must survive a data refresh, and deleting from a narrowed list must still report the position in the owner's full list. The screen must also be able to tell "no contacts" from "no matches". Without a search, nothing changes.

The adapter today ties the rows rigidly to the list. The row count is the size of `contacts`, or zero when it is null, and binding reads `contacts.get(position)` directly. A row position and a list position are therefore always the same number. Showing only some of the contacts means breaking that identity, and everything that quietly relies on it has to be handled together.

An owner could narrow the list today without touching this class: build a shorter list and hand it to `setContacts`. The trouble appears at the delete action. The handler captures `position` and passes it to `removeContact`, so the listener would receive an index into the shortened list. An owner that applies that index to its full data removes the wrong contact. Each screen would have to keep its own mapping, and each could get it wrong.

So I want the narrowing inside the adapter, which already knows both the data and the rows. The owner keeps handing over its full list and separately says what text to look for. The adapter remembers which list positions match, and translates a row position into a list position wherever it crosses that boundary.

I store matching positions rather than a second list of contact objects. With objects alone, the delete handler would need `indexOf` on the full list, which depends on how the bean defines equality and can pick the wrong one of two equal entries. An index is unambiguous. The standard `Filter` machinery is another possibility, but it brings a background thread and a result hand-over for what is a simple pass over an in-memory list. I prefer the synchronous pass, so that the count and the rows always change together.

When no search is active I keep no positions at all, and the field is null. The count then falls back to the same null-safe size as now, and the translation returns the position unchanged. This matters because the list is held by reference: an owner may change it in place and then issue its own notify call. That habit keeps working without a search. With a search active, in-place changes make the remembered positions stale until `setContacts` runs, so the constructor's comment has to say so.

`setContacts` has to recompute the matches before it notifies. If it only swapped the list, a search would go on using positions from the old data, and a shorter new list could send binding past its end. The search text itself stays in force across the refresh. That is what a user expects after deleting one result: the remaining results stay on screen rather than the whole list springing back.

Names and descriptions get a plain substring match that ignores letter case. I use `regionMatches` with the ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text, and I need offsets into the text as shown in order to put the match in bold. For "Front Desk" and the search "desk", the scan finds start 6 and end 10, exactly the last four characters.

Numbers need more care, because people type digits while stored numbers may carry spaces, hyphens, dots or brackets. I strip those from the search text and skip them while walking the stored number. Any other character stays in the search text, so a search such as "li 2" becomes "li2" for the number comparison and does not match every number containing a 2. If the search consists only of separators, the number comparison finds nothing, while names and descriptions can still match it.

Take three contacts: position 0 is "Front Desk" with "010-5550 1234", position 1 is "Night Guard" with "010-7777 8888", and position 2 is "Repair" with "555-0134", all without descriptions. Today the count is 3 and there is no way to ask for less. Searching "5501" gives positions 0 and 2, so the count becomes 2. In the first number the match runs from offset 5 to 10, across the space; in "555-0134" it runs from 1 to 6, across the hyphen.

Now tap delete on the second visible row. Its row position is 1, which in the full list is "Night Guard". The bind step translates row 1 to list position 2, and the handler captures that value, so the listener hears 2 and the owner can remove "Repair". With no search, row 1 still translates to 1, and the listener gets what it gets today. The listener's documentation speaks of the adapter position, which stops being accurate, so it needs to describe the owner's list instead.

The bold marking goes through a `SpannableString` with a bold `StyleSpan`. It needs no new colour or layout resource and fits whatever theme the row uses. When there is no match in a field, the original text goes to the view untouched, including a null one. Every bind sets all three texts, so a recycled row cannot keep bold left over from an earlier search. Copying is unaffected, since it reads the number from the contact and not from the view.

The row count now has two meanings for an owner. `ContactsFragment` reads `getItemCount()` into `oldCnt`, which without a search remains the full size. Once a search is active it is the number of matches, so any screen that adopts searching probably wants the full size for such comparisons. I therefore offer the total separately. That also lets a screen distinguish an empty address list from a search without results, which usually call for different messages.

On the edges, null or blank search text means no search, and surrounding whitespace is trimmed so that a trailing space while typing does not empty the rows. Setting the same text again does nothing, which avoids needless redraws from a text watcher. A null list with an active search still counts as zero. A changed search redraws everything through `notifyDataSetChanged`, the same mechanism the data refresh uses, which also renews the list positions held by the delete handlers. The existing constructor and `setContacts` calls in both fragments need no change.

Tests should pin the mapping above all: with the three contacts and the search "5501", the count is 2, the total is 3, and deleting the second row reports 2. They should also check that clearing the search restores all three rows, that a search survives `setContacts` with a shorter list without reading past its end, that "5501" finds both formatted numbers, and that "desk" finds "Front Desk". One more case should bind a row without a search and confirm that the delete position equals the row position.

@@ -3,11 +3,18 @@
  * description, with copy and delete actions. The editable flag given at construction decides
  * whether each row's edit group is shown; this is applied through a ConstraintSet cloned from the
  * row layout. Copy puts the number on the clipboard. Delete does not touch the list; it only
- * reports the row position to a DeleteListener. The owner must change the data and pass it back
- * through setContacts, which replaces the list and redraws every row.
+ * reports the contact's position in the list to a DeleteListener. The owner must change the data
+ * and pass it back through setContacts, which replaces the list and redraws every row.
+ * setQuery narrows the rows to the contacts whose name, number or description contains a text and
+ * shows the matching part in bold. The list itself is never filtered, so the owner always deals
+ * in positions of its own full list, whatever rows are on screen.
  */
 package com.alipay.sdk.m.e0;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.android.live.base.api.outer.data.LocalContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.ElementAnnotation;
@@ -40,12 +48,19 @@
     private boolean editable = false;
     //删除回调
     private DeleteListener listener;
+    //号码中可忽略的分隔符
+    private static final String NUMBER_SEPARATORS = " -().";
+    //搜索内容，为空时显示全部联系人
+    private String query = "";
+    //匹配的联系人在contacts中的位置，没有搜索时为null
+    private List<Integer> matches;
 
     public ContactsAdapter(List<LocalContactsBean> contacts, boolean editable, DeleteListener listener) {
         fixedWeight(0.30706755154807985, -1326651133, false, 0.7727395F);
         falseFlag();
         // The list is kept by reference. Changes the caller makes to it reach the rows only after
-        // a notify call such as the one in setContacts.
+        // a notify call such as the one in setContacts. While a query is set, only setContacts will
+        // do, because the matching positions have to be worked out again.
         this.contacts = contacts;
         this.editable = editable;
         this.listener = listener;
@@ -60,6 +75,15 @@
 
     @Override
     public int getItemCount() {
+        // With a query set, only the matching contacts have a row.
+        return matches != null ? matches.size() : getContactCount();
+    }
+
+    /**
+     * Returns the size of the whole list, whatever the query. Together with getItemCount it tells
+     * an empty list from a query that matches nothing.
+     */
+    public int getContactCount() {
         // A null list counts as zero rows, so no bind is attempted against it.
         return contacts == null ? 0 : contacts.size();
     }
@@ -67,15 +91,57 @@
     public void setContacts(List<LocalContactsBean> contacts) {
         this.contacts = contacts;
         falseValue();
+        // The query stays in force, but its matches belong to the previous list.
+        refreshMatches();
         // Redraws every row, which also refreshes the positions captured by each row's delete
         // handler.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name, number or description contains the given text. Letter
+     * case is ignored in names and descriptions, separators are ignored in numbers. Null or blank
+     * text shows every contact again.
+     */
+    public void setQuery(String text) {
+        String wanted = text == null ? "" : text.trim();
+        // Typing a trailing space, for example, leaves the rows as they are.
+        if (wanted.equals(query)) return;
+        query = wanted;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (query.isEmpty() || contacts == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesQuery(contacts.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(LocalContactsBean contact) {
+        return findText(contact.getName(), query) != null
+                || findNumber(contact.getNumber(), query) != null
+                || findText(contact.getDesc(), query) != null;
+    }
+
+    // Turns a row position into a position in contacts. The two differ only while a query is set.
+    private int toSourcePosition(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @ElementAnnotation ContactsViewHolder holder, int position) {
         // Only reached for positions below getItemCount, so the list is non-null here.
-        LocalContactsBean contact = contacts.get(position);
+        int sourcePosition = toSourcePosition(position);
+        LocalContactsBean contact = contacts.get(sourcePosition);
         falseValue();
 
         // Set on every bind, whether shown or gone, because a recycled holder keeps the state of
@@ -83,10 +149,11 @@
         ContactsViewHolder.getConstraintSet(holder).setVisibility(ContactsViewHolder.getEditGroup(holder).getId(), editable ? View.VISIBLE : View.GONE);
         ContactsViewHolder.getConstraintSet(holder).applyTo(ContactsViewHolder.getContainer(holder));
 
-        ContactsViewHolder.getNameView(holder).setText(contact.getName());
-        ContactsViewHolder.getNumberView(holder).setText(contact.getNumber());
+        // Without a query nothing is found, and the texts are shown as they are.
+        ContactsViewHolder.getNameView(holder).setText(highlight(contact.getName(), findText(contact.getName(), query)));
+        ContactsViewHolder.getNumberView(holder).setText(highlight(contact.getNumber(), findNumber(contact.getNumber(), query)));
         falseFlag();
-        ContactsViewHolder.getDescView(holder).setText(contact.getDesc());
+        ContactsViewHolder.getDescView(holder).setText(highlight(contact.getDesc(), findText(contact.getDesc(), query)));
         //复制事件监听
         QfqFunctionUtil.setClickEvent(ContactsViewHolder.getCopyView(holder), () -> {
             // Null or empty numbers are skipped, so nothing is copied and no toast appears.
@@ -97,7 +164,7 @@
         });
         fixedWeight(0.8524801673445476, 437959817, false, 0.6674013F);
         //删除事件监听
-        QfqFunctionUtil.setClickEvent(ContactsViewHolder.getDeleteView(holder), () -> removeContact(position));
+        QfqFunctionUtil.setClickEvent(ContactsViewHolder.getDeleteView(holder), () -> removeContact(sourcePosition));
     }
 
     @NonNull
@@ -108,6 +175,68 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_layout_verify_contacts, parent, false);
         falseValue();
         return new ContactsAdapter.ContactsViewHolder(view);
+    }
+
+    // Returns the start and end of the first match in the text, ignoring case, or null if there is
+    // none. Comparing in place keeps the offsets valid for the text as it is shown.
+    private static int[] findText(CharSequence text, String wanted) {
+        if (text == null || wanted.isEmpty()) return null;
+        String value = text.toString();
+        for (int start = 0; start + wanted.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return new int[]{start, start + wanted.length()};
+            }
+        }
+        return null;
+    }
+
+    // Like findText, but skips separators on both sides, so "5501" is found in "555-0134". The
+    // returned range covers the separators inside the match.
+    private static int[] findNumber(CharSequence number, String wanted) {
+        String digits = stripSeparators(wanted);
+        if (number == null || digits.isEmpty()) return null;
+        for (int start = 0; start < number.length(); start++) {
+            // A match begins at a digit, never at a separator in front of it.
+            if (isSeparator(number.charAt(start))) continue;
+            int end = start;
+            int matched = 0;
+            while (end < number.length() && matched < digits.length()) {
+                char current = number.charAt(end);
+                if (current == digits.charAt(matched)) {
+                    matched++;
+                } else if (!isSeparator(current)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    // Letters are kept, so a query that mixes words and digits does not match by its digits alone.
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Shows the given range in bold. Without a range the text is returned unchanged.
+    private static CharSequence highlight(CharSequence text, int[] range) {
+        if (range == null) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // Helpers without side effects; they only return fixed values.
@@ -232,8 +361,9 @@
         }
 
         /**
-         * Receives the adapter position of the row whose delete view was tapped; removing the item
-         * is left to the implementer.
+         * Receives the position, in the list given to the adapter, of the contact whose delete view
+         * was tapped. While a query is set this can differ from the row's place on screen. Removing
+         * the item is left to the implementer.
          */
         void delete(int position);
     }
